Starting the link after notifications are enabled has three problems. A descriptor write the device refuses is ignored, so the link starts with notifications off and no reply to the init command can arrive. If the 64-byte MTU request cannot be sent, the send and monitor threads and the init command never start, and the connection hangs. Any MTU change starts the link, even one the peripheral begins on its own, so the link can start early or twice. Startup should fail cleanly, or run exactly once at the right moment.

Once service discovery succeeds, onServicesDiscovered enables notifications on the notify characteristic and writes ENABLE_NOTIFICATION_VALUE to its descriptor. Everything after that happens in onDescriptorWrite and onMtuChanged. onDescriptorWrite logs the status it receives and then decides only one thing. If the API level is 21 or later and access$11900 is true, it calls gatt.requestMtu(64). Otherwise it calls startLink. startLink resets two manager counters, creates and starts a new SendThread and a new MonitorThread, flips access$11400 and writes the init command to txCharacteristic. onMtuChanged calls startLink whenever access$11900 is true.

The first weakness is that onDescriptorWrite never looks at status. onServicesDiscovered already treats a writeDescriptor call that returns false as a failed start. It sets connection mode NONE, reports FAIL_TO_START_BT, closes the GATT and sets state 0. But a write that is accepted locally and then refused by the device reaches onDescriptorWrite with a non-success status, and the code carries on as if notifications were on. The init command goes out, the reply can never be delivered to onCharacteristicChanged, and the failure probably only surfaces later as a timeout in the monitor thread instead of as FAIL_TO_START_BT.

The second weakness is that the boolean from gatt.requestMtu(64) is thrown away. When it returns false, no onMtuChanged will follow, because the request was never sent. Nothing else in this class calls startLink, so the connection stays in state 5 with notifications on and no send thread, monitor thread or init command. That is a silent hang with no error and no disconnect.

The third weakness is in onMtuChanged. Its comment says only the MTU request of onDescriptorWrite starts the link there, but the condition is just access$11900. That flag says the manager wants a larger MTU. It does not say this callback answers the request. A peripheral can start its own MTU exchange, and the stack reports that through onMtuChanged as well.

Take a connection with access$11900 true where the peripheral negotiates MTU right after connecting. If onMtuChanged arrives before the descriptor write completes, startLink runs with notifications not yet on. Then onDescriptorWrite requests MTU 64, the answer arrives, and startLink runs a second time. The manager ends up with two SendThreads and two MonitorThreads started. The fields hold only the second pair, so the first pair is orphaned. The init command is also written twice. The same double start happens if the peripheral renegotiates MTU after the link is up.

I want startLink to run at most once per connection, and only at the right moment. I considered fixing this in onMtuChanged alone, by checking whether manager.sendThread is already set. That field belongs to the manager and may be cleared or replaced elsewhere. It also would not stop the early start before notifications are on. So I add two volatile fields to the callback. One is linkStarted, and startLink checks and sets it. The other is mtuRequested, set only by onDescriptorWrite when it actually asks for the MTU. I make startLink synchronized because GATT callbacks are not guaranteed to come in on the same thread. The check and the set of linkStarted must be one step.

For the MTU path, onDescriptorWrite sets mtuRequested before it calls requestMtu, because the answer could in principle arrive before the call returns. If requestMtu returns false, it clears the flag and calls startLink right away with whatever MTU is in effect. That is the same thing the code already does on platforms where no MTU is requested. onMtuChanged now starts the link only when mtuRequested is set, and clears it first.

onMtuChanged keeps ignoring the status of the answer. A rejected MTU change still leaves a working default MTU, and the present code already starts the link in that case. I keep that behaviour so nothing changes for devices that refuse 64 bytes. I drop the access$11900 check from onMtuChanged because mtuRequested can only be true when that check already passed in onDescriptorWrite.

For a refused descriptor write, I follow the same sequence onServicesDiscovered uses for its failures, in the same order. The steps are connection mode NONE, FAIL_TO_START_BT with an empty message, disconnect, close and null the GATT, then state 0, then return. Callers already handle FAIL_TO_START_BT from the other setup steps, so this adds no new outcome for them. It only moves this case from a hang or late timeout to the error they already expect. I considered pulling the repeated block into a helper. onConnectionStateChange uses a different order for the same steps, so sharing one helper would either change that order or leave one copy out. I keep the new block inline.

Both flags are cleared on a successful connect, next to the line that records connectedDevice. They are cleared again on disconnect, next to monitorThread being set to null. Then if the same callback object sees a reconnect, the new connection can start its link, and a stale MTU request from the dropped link cannot start one. Resetting on both edges also covers a disconnect that happens while the MTU answer is still outstanding.

Concrete cases under the new lines work out as follows. With access$11900 true and requestMtu returning false, the current code writes nothing and waits forever. The new code calls startLink once and writes 5507003F0000000101B8. With onMtuChanged(gatt, 247, 0) arriving before any descriptor write, the current code starts the link immediately. The new code does nothing, and then starts the link once when the answer to its own request arrives. With onDescriptorWrite(gatt, descriptor, 133), the current code starts the link. The new code reports FAIL_TO_START_BT, closes the GATT and never writes the init command.

Several comments need updating so they stay true. The class header says the descriptor write either requests an MTU or goes to startLink. It now needs to say that only a successful write does so. The comment in onServicesDiscovered about what a successful write leads to has to mention the status check. The onDescriptorWrite, startLink and onMtuChanged comments need the fallback and the run-once rule.

A test with a mocked BluetoothGatt should pin these cases down. A failing descriptor status gives FAIL_TO_START_BT and no writeCharacteristic. requestMtu returning false gives exactly one writeCharacteristic. Two onMtuChanged calls after one request give one write, and an onMtuChanged with no request gives none. After a disconnect and reconnect, the flow starts again normally.

@@ -2,9 +2,10 @@
  * Handles GATT events for a single connection to one device and turns its notifications into
  * frames. A successful connect while bleState is 4 records the device and starts service
  * discovery. onServicesDiscovered then finds the service, the notify and write characteristics,
- * and enables notifications through the descriptor. The descriptor write either requests a larger
- * MTU or goes straight to startLink, which starts the send and monitor threads and writes the init
- * command. Incoming bytes collect in receiveBuffer and are split into frames for the manager.
+ * and enables notifications through the descriptor. A successful descriptor write either requests a
+ * larger MTU or goes straight to startLink, which starts the send and monitor threads and writes the
+ * init command once per connection; a refused one fails the start. Incoming bytes collect in
+ * receiveBuffer and are split into frames for the manager.
  * Write completion and disconnection wake threads waiting on BluetoothManager.writeLock.
  */
 package com.bbpos.bbdevice;
@@ -39,6 +40,16 @@
 	 * it is reset or replaced with a stream holding only the leftover bytes.
 	 */
 	private ByteArrayOutputStream receiveBuffer = new ByteArrayOutputStream();
+	/**
+	 * Set once startLink has run for the current connection, so the send and monitor threads and the
+	 * init command are started only once; cleared on every connect and disconnect.
+	 */
+	private volatile boolean linkStarted = false;
+	/**
+	 * Set while the MTU request made by onDescriptorWrite is outstanding; only the onMtuChanged that
+	 * answers it starts the link. Cleared on every connect and disconnect.
+	 */
+	private volatile boolean mtuRequested = false;
 	BluetoothManager manager;
 
 	BluetoothManager$9(BluetoothManager manager, BluetoothDevice device){
@@ -252,6 +263,8 @@
 					manager.isConnected = true;
 					BluetoothManager.access$12200(manager, 5);
 					manager.connectedDevice = device;
+					linkStarted = false;
+					mtuRequested = false;
 					// Discovery completes in onServicesDiscovered, which continues the setup.
 					gatt.discoverServices();
 				} else {
@@ -302,6 +315,8 @@
 			}
 
 			manager.monitorThread = null;
+			linkStarted = false;
+			mtuRequested = false;
 
 			BluetoothManager.access$12200(manager, 0);
 			manager.bbDeviceController.onDisconnected();
@@ -317,12 +332,34 @@
 	public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
 		BluetoothManager.access$12000(manager, "[connectBTv4] [BluetoothGattCallback] [onDescriptorWrite] gatt.getDevice().getName(): " + gatt.getDevice().getName() + ", descriptor.getUuid(): " + descriptor.getUuid() + ", status: " + status);
 
+		// A descriptor write the device refuses leaves notifications off, so no reply to the init
+		// command could arrive; it fails the start the same way as the other setup steps.
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			BBDeviceController.setConnectionMode(BBDeviceController.ConnectionModeInternal.NONE);
+
+			manager.bbDeviceController.onError(BBDeviceController.Error.FAIL_TO_START_BT, "");
+
+			if (manager.bluetoothGatt != null) {
+				manager.bluetoothGatt.disconnect();
+				manager.bluetoothGatt.close();
+				manager.bluetoothGatt = null;
+			}
+			BluetoothManager.access$12200(manager, 0);
+			return;
+		}
+
 		// On API 21 and later, when the manager asks for it, a 64-byte MTU is requested first. In
 		// that case the send and monitor threads and the init command are started in
-		// onMtuChanged.
+		// onMtuChanged. If the request cannot be sent, no onMtuChanged follows, so the link starts
+		// at once with the current MTU.
 		if (Build.VERSION.SDK_INT >= 21 && BluetoothManager.access$11900(manager)) {
 			// change MTU size
-			gatt.requestMtu(64); // 64 bytes of MTU size
+			// The flag is set before the request, as the answer may arrive before it returns.
+			mtuRequested = true;
+			if (!gatt.requestMtu(64)) { // 64 bytes of MTU size
+				mtuRequested = false;
+				startLink(gatt);
+			}
 		} else {
 			// Without an MTU request, the link starts as soon as notifications are enabled.
 			startLink(gatt);
@@ -331,9 +368,14 @@
 
 	/**
 	 * Starts the send and monitor threads before the init command is written, after calling
-	 * access$9500 with 0, access$9600 with -1, and access$11400 with true.
+	 * access$9500 with 0, access$9600 with -1, and access$11400 with true. Runs at most once per
+	 * connection; a later call returns without starting anything.
 	 */
-	private void startLink(BluetoothGatt gatt) {
+	private synchronized void startLink(BluetoothGatt gatt) {
+		if (linkStarted) {
+			return;
+		}
+		linkStarted = true;
 		BluetoothManager.access$9500(manager, 0);
 		BluetoothManager.access$9600(manager, -1);
 		manager.sendThread = manager.new SendThread((byte) 0);
@@ -350,8 +392,11 @@
 	@Override
 	public final void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
 		BluetoothManager.access$12000(manager, "[connectBTv4] [BluetoothGattCallback] [onMtuChanged] gatt.getDevice().getName(): " + gatt.getDevice().getName() + ", mtu: " + mtu + ", status: " + status);
-		// Only the MTU request of onDescriptorWrite starts the link here.
-		if (BluetoothManager.access$11900(manager)) {
+		// Only the answer to the MTU request of onDescriptorWrite starts the link here, whatever
+		// its status, since the default MTU still works. An MTU change the peripheral starts on its
+		// own, before notifications are enabled or after the link is up, starts nothing.
+		if (mtuRequested) {
+			mtuRequested = false;
 			startLink(gatt);
 		}
 	}
@@ -428,8 +473,8 @@
 		}
 
 		// Enabling the notification locally and writing ENABLE_NOTIFICATION_VALUE to the
-		// descriptor are both needed; a successful write leads to onDescriptorWrite, which
-		// continues the setup.
+		// descriptor are both needed; an accepted write leads to onDescriptorWrite, which
+		// continues the setup if the device reports success and fails the start otherwise.
 		gatt.setCharacteristicNotification(btGattChar, true);
 		btGattDesc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 		if (!gatt.writeDescriptor(btGattDesc)) {
